Every edit screen parks its callback under the same fixed name. If a second edit is launched before the first has closed, for example by a quick double tap on the car name, the second callback overwrites the first. The first caller then never hears back, the second may be answered twice, and whichever screen closes first discards the callback the other one still needs. Each launch should keep its own callback and receive exactly its own result or cancellation. Screens opened the old way, with the callback parked under the fixed name, must keep working.

Today `start` builds a map with the title and the old text, parks the callback in `FunctionInstanceManager` under the literal key "EditTextActivity", and launches the screen. `doIntent` reads the two extras and fetches the callback under that same literal key. `finish` removes the entry under that key and then applies the callback to `resultText`. Because the key is a constant, the manager can hold only one edit callback at a time, whichever screen parked it.

The cause is the fixed key. `putFunction` with a key that is already in use probably replaces the earlier value, since the manager is presumably a map keyed by string. Two calls to `start` before either screen is created therefore leave only the second callback behind. Both screens then run `doIntent` and both fetch that second callback.

Take a double tap on the car name. The car list presenter calls `start` with the title "编辑车辆名称" and the current name, once with callback A and once with callback B. Under the present lines the manager ends up holding B alone, both activity instances get B as `resultFunction`, A is never called, and B is called twice. If the user confirms "Car 2" in the top screen and backs out of the other, B receives "Car 2" and then null, so a caller that treats null as cancelled may overwrite or discard the name it just received. The same clash appears whenever two unrelated callers open the editor close together. Whichever instance finishes first also removes the shared key. An instance recreated after that on rotation would then find nothing.

What I want is one parked callback per launch. `start` should make a fresh key, park the callback under it, and send the key along as an extra so the screen it launches, and only that screen, fetches and removes it. With the same double tap, A is parked under one key and B under another. The first screen calls A once, the second calls B once, and neither removal touches the other entry.

For the key I use the old literal joined with `UUID.randomUUID()` by "#". The prefix keeps the entries recognisable, and a UUID is unique without any shared counter. A static `AtomicInteger` would also work inside one process. It would restart at zero after the process dies, though, and a restored screen whose intent still holds an old number could pick up a newer launch's callback. A UUID cannot collide that way. `java.util.UUID` is standard library, so it only needs one new import.

The obvious alternative is to keep the single key and simply refuse a second `start` while a callback is parked. That would silently drop a legitimate second request. It would also wedge the editor if a screen ever went away without `finish`, because the stale entry would block every later launch. Another option, handing the callback to the activity through a static field, has the same one-at-a-time limit. Passing the key in the intent keeps the existing manager and the existing flow of `start`, `doIntent` and `finish` intact, and changes only which key each step uses.

The key travels as an intent extra because intent extras survive recreation. Today the callback stays parked until `finish` precisely so that an instance recreated on rotation can fetch it again. With the key in the intent, the recreated instance reads the same key and finds the same callback, so that property holds. Nothing needs to go through `onSaveInstanceState`.

Compatibility matters for instances that are not opened through `start`. The Robolectric test builds `EditTextActivity` directly from an intent, and it probably parks its callback under "EditTextActivity" beforehand, the only key that works today. So when the key extra is missing or empty, the screen falls back to the fixed key. I check with `TextUtils.isEmpty`, which the file already uses, so an empty string is treated like a missing extra rather than used as a key. I keep the fixed string in a constant named for that role, and I use the same constant as the prefix of generated keys.

I store the chosen key in a field that starts out as the fixed key, and `finish` removes that field's key. A screen opened by `start` removes exactly its own entry. A screen opened the old way removes the fixed entry as before. Removal still comes before the call, so a callback that throws still cannot leave its entry behind, and the comment on that line stays true.

The extra name "functionKey" sits beside "title" and "oldText" in the same map passed to `ActivityIntent.toActivity`. The map already carries strings, so one more string adds no new kind of value. Only this file writes and reads that extra, and nothing is stored outside the running process, so no saved format is involved.

Callers see no change in signature or in what they receive. `start` keeps its parameters and its void return, and the car list presenter's call compiles and behaves as before. The callback still gets the typed text on confirm and null on any other way out. The difference is that each callback is now called once per `finish` of its own screen, not of whatever screen happened to fetch the shared entry.

Some behaviour deliberately stays the same. `resultText` is still cleared after delivery, so a second `finish` on the same instance still reports null to that instance's callback, as the existing comment promises. The title still becomes null when the "title" extra is absent, because that is a separate matter from the callback key. A restored instance whose callback did not survive process death still gets a null `resultFunction`, and `finish` skips the call, exactly as today.

Several comments have to follow the change. The file header says the callback is parked in the manager but not under which key. It gets one sentence saying each launch parks its callback under its own key, carried as an extra. The doc on `start` says the callback goes under the fixed key "EditTextActivity", which becomes false, so I rewrite it. The comment in `doIntent` about recreation is extended to say the key comes from the intent. The legacy constant gets its own comment explaining why the fallback exists.

A test should pin down three things. First, two `start` calls before either screen is created produce two distinct entries, and confirming in each screen calls each callback exactly once with its own text. Second, finishing one screen leaves the other's entry in the manager. Third, an activity built without the key extra but with a callback parked under "EditTextActivity" still receives that callback and removes it on `finish`. That third case is the existing test's path, and it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits one line of text for a caller and returns the result through a callback instead of an
  * activity result. start sends the title and old text as extras and parks the callback in
- * FunctionInstanceManager. doIntent reads the extras and fetches the callback. The confirm action
+ * FunctionInstanceManager under a key of its own, which it sends along as a third extra, so
+ * several edits started close together each keep their own callback. doIntent reads the extras
+ * and fetches the callback under that key. The confirm action
  * stores the typed text and calls finish, which removes the parked callback and then calls it. Any
  * other path to finish passes null, so the callback must treat null as cancelled.
  */
@@ -25,18 +27,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class EditTextActivity extends BaseActionBarActivity {
 
     /**
-     * A Function cannot travel in an Intent, so it is parked under the fixed key
-     * "EditTextActivity", and finish removes it.
+     * Intent extra carrying the key under which this launch's callback is parked.
+     */
+    private static final String EXTRA_FUNCTION_KEY = "functionKey";
+
+    /**
+     * Key every launch shared before each got its own. It prefixes the generated keys and is
+     * still used when the key extra is absent, so an instance opened without start finds a
+     * callback parked under it.
+     */
+    private static final String LEGACY_FUNCTION_KEY = "EditTextActivity";
+
+    /**
+     * A Function cannot travel in an Intent, so it is parked under a key made for this launch
+     * alone. The key travels as an extra, and finish removes only that entry, so a second start
+     * before the first screen closes neither overwrites nor discards the first callback.
      */
     public static void start(Context context, String titleText, String oldText, Function<String, String> resultFun){
+        String functionKey = LEGACY_FUNCTION_KEY + "#" + UUID.randomUUID().toString();
         Map<String,Object> mapData = new HashMap<>();
         mapData.put("title",titleText);
         mapData.put("oldText",oldText);
-        FunctionInstanceManager.getInstance().putFunction("EditTextActivity",resultFun);
+        mapData.put(EXTRA_FUNCTION_KEY,functionKey);
+        FunctionInstanceManager.getInstance().putFunction(functionKey,resultFun);
         ActivityIntent.toActivity(context,EditTextActivity.class,mapData);
     }
 
@@ -51,6 +69,12 @@
 
     private Function<String, String> resultFunction;
 
+    /**
+     * Key of this launch's parked callback. Taken from the intent in doIntent, and left at the
+     * legacy key when the intent carries none.
+     */
+    private String functionKey = LEGACY_FUNCTION_KEY;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -61,10 +85,14 @@
         if (intent != null) {
             title = intent.getStringExtra("title");
             tempText = intent.getStringExtra("oldText");
+            String key = intent.getStringExtra(EXTRA_FUNCTION_KEY);
+            if (!TextUtils.isEmpty(key)) {
+                functionKey = key;
+            }
         }
-        // The callback stays parked until finish, so an instance recreated (e.g. on rotation)
-        // gets it too.
-        resultFunction = FunctionInstanceManager.getInstance().getFunction("EditTextActivity");
+        // The callback stays parked until finish and its key stays in the intent, so an instance
+        // recreated (e.g. on rotation) gets the same callback too.
+        resultFunction = FunctionInstanceManager.getInstance().getFunction(functionKey);
     }
 
     @Override
@@ -113,9 +141,9 @@
 
     @Override
     public void finish() {
-        // Removes the parked callback before calling it, so an exception thrown by the callback
-        // cannot leave it behind.
-        FunctionInstanceManager.getInstance().removeFunction("EditTextActivity");
+        // Removes this launch's parked callback before calling it, so an exception thrown by the
+        // callback cannot leave it behind. Callbacks parked by other launches stay in place.
+        FunctionInstanceManager.getInstance().removeFunction(functionKey);
         if (resultFunction != null) {
             try {
                 resultFunction.apply(resultText);
